The button handling in the item location report dialog is harder to read than what it does. Each button is hooked up through several lines of ceremony just to reach a handler, with a type name spelled out in full although it is also imported. The print action then buries its real work under nested conditions, asks for the selected manufacturer twice and checks again for something already settled. Please make the wiring and the print action short and direct, so later changes are easy to review. What the user sees and what gets printed must stay exactly the same.

Both buttons follow the same pattern today. An anonymous `java.awt.event.ActionListener` is created, its `actionPerformed` takes an `ActionEvent`, and the only thing it does is pass that event to `cmdPrint_actionPerformed` or `cmdCancel_actionPerformed`. Ten lines express two facts: which button calls which method. The type is also written with its full package name although `ActionListener` is imported at the top, so a reader wonders whether there is some name clash to avoid. I see none in these lines.

The print handler has a different form of the same awkwardness. It tests `strPrinter != null` and `cmdManufacturer.getSelectedItem() instanceof CHSC_MANUFACTURERS` in one condition, opens a try block, fetches the selected item a second time, casts it, and then asks whether it is null. An `instanceof` test is already false for null, so by the time that inner check runs it has nothing left to decide. It suggests a silent third way out that does not exist in practice, and it pushes the three lines that matter, creating the `ItemLocation`, printing it and disposing the dialog, four levels deep.

For the wiring I use method references, `this::cmdPrint_actionPerformed` and `this::cmdCancel_actionPerformed`. Both handlers already accept the `ActionEvent` that the listeners pass on, so they fit the listener shape as they stand. A lambda that forwards `e` would work too, but it would only repeat the forwarding I want to lose. I also considered dropping the unused event parameter from the handlers. I leave it, because the methods are not private, something else in the package could in principle call them, and the signature is exactly what makes the references fit. With the type no longer named anywhere, the `ActionListener` import goes, while `ActionEvent` is still needed.

In the print handler I turn the combined condition into two early returns. The first leaves when the printer is null, the second when the selection is not a `CHSC_MANUFACTURERS`. Keeping them separate preserves the present short circuit: with no printer, the combo box is not asked for its selection at all. The selected item is held in an `Object` local, so the test and the cast plainly speak about the same value, and the redundant null check disappears without moving anything else around.

The error handling has to stay where it is. Creating the `ItemLocation`, calling `print` and calling `dispose` remain together inside the try, so an exception from the first two still shows "Printing error" and skips `dispose`, leaving the dialog open for another attempt. The cast moves in front of the try, which is harmless since the type has been tested on the very same reference just before it.

Take a printer named "P1", a selected manufacturer and part "123". At present the condition holds, the item is fetched again, the null check passes, and `ItemLocation` receives "P1", the manufacturer's ID and "123" before the dialog closes. Under the new lines both guards are passed and the constructor receives the same arguments in the same order. Now take "P1" with nothing selected. Today `instanceof` yields false for null and the method runs off its end without a message; afterwards the second guard returns, equally silently. I keep that silence on purpose, since a warning would be a change of behaviour and not a tidier way of writing it.

One thing to confirm is the language level of the build, because method references require Java 8. Probably that is already met, but it is the only new demand these lines make. Callers that open the dialog through the static `activate` call with a component and two nulls are not affected, since neither that entry point nor its arguments are involved.

A test should pin down the outcomes of the print action: a null printer and an empty selection each leave the dialog open with no message, a failing print shows the message and leaves it open, and a successful print disposes it. Clicking each button should also be checked to reach its own handler, since two such similar wiring lines are easy to swap by mistake.

@@ -27,7 +27,6 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.sql.SQLException;
 
 import javax.swing.JButton;
@@ -128,17 +127,9 @@
 		this.setModal(true);
 		this.setTitle("Item Location Report");
 		cmdPrint.setText("Print");
-		cmdPrint.addActionListener(new java.awt.event.ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						cmdPrint_actionPerformed(e);
-					}
-				});
+		cmdPrint.addActionListener(this::cmdPrint_actionPerformed);
 		cmdCancel.setText("Cancel");
-		cmdCancel.addActionListener(new java.awt.event.ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						cmdCancel_actionPerformed(e);
-					}
-				});
+		cmdCancel.addActionListener(this::cmdCancel_actionPerformed);
 		jPanel1.setLayout(flowLayout1);
 		flowLayout1.setAlignment(FlowLayout.LEFT);
 		// Three grid rows stack the printer, manufacturer and part fields vertically, in the order
@@ -168,18 +159,21 @@
 	void cmdPrint_actionPerformed(ActionEvent e) {
 		String strPrinter = cmbPrinter.getPrinter(this);
 
-		if (strPrinter != null && cmdManufacturer.getSelectedItem() instanceof CHSC_MANUFACTURERS) {
+		if (strPrinter == null) {
+			return;
+		}
+		Object objSelected = cmdManufacturer.getSelectedItem();
+		if (!(objSelected instanceof CHSC_MANUFACTURERS)) {
+			return;
+		}
 
-			try {
-				CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS)cmdManufacturer.getSelectedItem();
-				if (mfg != null) {
-					ItemLocation draw = new ItemLocation(this, strPrinter, mfg.getManufacturerID(), tfPartNumber.getValue());
-					draw.print();
-					dispose();
-				}
-			} catch (Exception ex) {
-				Message.msg(this, "Printing error", ex);
-			}
+		CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS)objSelected;
+		try {
+			ItemLocation draw = new ItemLocation(this, strPrinter, mfg.getManufacturerID(), tfPartNumber.getValue());
+			draw.print();
+			dispose();
+		} catch (Exception ex) {
+			Message.msg(this, "Printing error", ex);
 		}
 	}
 }
